Each tracking call walks the caller's params map four times, once per reporting channel, and those walks run outside the try blocks that protect everything else in this class. If the map changes during the call, for example from another thread, or its iteration throws, the exception reaches the caller of what should be a fire-and-forget call. The channels that were still to run never report the event. A change between walks also lets channels report different params for the same event. Tracking should never throw, every channel should still fire, and all channels should see the same params.

The public entry point, trackEventDetailed, hands the same caller-owned params map to four private senders in turn: sendStatic, sendStatistic, sendBundleDirect and sendBundle. Each sender builds its own container first. That is a HashMap in two of them and a Bundle in the other two. Each puts the type or referer value in it and then iterates params.entrySet() to copy over every entry whose key and value are both non-empty. Only after that does it enter a try block that does the reflective work and catches both Exception and Error.

The class is clearly meant to be silent. Every reflective failure, including a missing class, a missing method or an Error, is caught, turned into a string and handed to Logger.verboseIfDebug. Nothing is rethrown. The params copy is the one piece of work in each sender that sits outside that protection. It is also the only piece that touches data the class does not own.

That leaves two problems. The first is about exceptions. If the caller's map is a plain HashMap that another thread modifies during the loop, the iterator can throw ConcurrentModificationException. A custom or wrapped map can throw from entrySet or from its iterator for its own reasons. The first sender to hit this is sendStatic, and the exception leaves it. Because trackEventDetailed calls the senders one after another with no protection of its own, the exception also leaves trackEventDetailed and goes to the caller. sendStatistic, sendBundleDirect and sendBundle never run. An analytics helper that crashes its caller and drops the event on three of four channels is exactly what the rest of the class is written to prevent.

The second problem is consistency. Even when nothing throws, the map is read four separate times. If the caller, or someone sharing the map, adds or changes an entry between sendStatic finishing and sendBundle starting, the four channels report different parameter sets for what is logically one event. The code never meant that. The filtering rule is the same in all four senders. Each one is meant to see the same params.

The fix that follows from this is to read the caller's map exactly once, at the top of trackEventDetailed, into a private HashMap that nobody else can touch, and pass that copy to all four senders. The single read goes inside the same try/catch shape the class uses everywhere else: catch Exception and catch Error, keep the message, and log it through Logger.verboseIfDebug with the tag and prefix pattern the other methods already use. When the read fails I clear whatever was copied so far. The event is then sent with only the type or referer entry, which is better than sending a half-copied, arbitrary subset of params, and much better than sending nothing.

I also considered moving each sender's loop inside its own try block. That keeps a failure in one channel from stopping the others. But it still walks the caller's map four times, so the consistency problem stays. It also puts a reflective call and a data copy under the same catch, which hides which part failed. Wrapping each send call in trackEventDetailed in a try/catch has the same weakness. A single snapshot fixes both problems at once and keeps the reflection code exactly as it is.

Once the snapshot does the filtering, the senders no longer need their own copies of the rule. The snapshot only holds entries with a non-empty key and a non-empty value. That is the same condition that sendStatistic, sendBundle and sendBundleDirect spell out in one compound check, and that sendStatic spells out in two nested ifs. sendStatistic and sendStatic can simply putAll the snapshot into their log maps. putAll of a Map<String, String> into the Map<String, Object> in sendStatic is type-correct. The two Bundle senders still need a loop, because Bundle has no putAll for a map, but the loop body becomes an unconditional putString. Keeping the filter there as well would not be wrong, but it would suggest the input could still hold empty entries, and it would let the rule drift if someone changes one copy later.

The senders keep their existing guard, params != null && !params.isEmpty(). The snapshot helper always returns a map, never null, so the null half of that guard is now only defensive. I leave it because it costs nothing and keeps each sender safe if someone calls it directly later.

Order of insertion inside each container is unchanged. The type key, or the referer fallback in the three senders that have one, goes in first, and the params follow. A param whose key equals the type key still overrides it exactly as before. I am not changing that here, because it is about which value wins, not about reading the map safely.

Some behaviour has to stay the same. trackEvent passes null params. Today every sender skips its loop on null. After the change the snapshot helper returns an empty HashMap for null or empty input, and every sender skips its copy on isEmpty(). The result is identical. Entries with a null or empty key or value were skipped before and are skipped now, because TextUtils.isEmpty treats null as empty. The reflective calls, their targets, the keys written, and the order in which the four channels are called all stay untouched.

For a concrete case, take params of {"a": "1", "b": ""} with a null refType. Before the change, each sender copies only a=1 after its type or referer entry. After the change, the snapshot holds only a=1 and each sender copies that one entry, so every channel sees the same content as today. Now take a HashMap that a background thread is writing to while trackEventDetailed runs. Before the change, sendStatic's loop can throw ConcurrentModificationException. The caller gets the exception, and the other three channels never run. After the change, the exception is caught while the snapshot is taken and logged in debug builds. The snapshot is emptied, and all four senders still run with just the type or referer entry.

One more edge: a caller's entry with a non-empty key whose value changes to empty between the emptiness check and the copy. Today that could happen independently in each of the four loops. Now it can only happen once, in the snapshot. Whatever the snapshot captured is what all four channels report.

A test should pin down that trackEventDetailed returns normally when given a map whose entrySet or iterator throws, and that the caller never sees the exception. It should also check that null params, empty params, and maps with blank keys or values produce the same containers as before. Finally, mutating the caller's map after trackEventDetailed has started must have no effect on what the later channels receive. Because the senders are private and reflective, the throwing-map case is the easiest to assert directly: the call must not throw.

@@ -16,6 +16,35 @@
 public class TrackerBridge {
 
     private static Object tracker;
+
+    /**
+     * Reads the caller's params exactly once, keeping only entries with a non-empty key and value.
+     * All channels report from this private copy, so they see the same params for one event, and
+     * a map that changes or fails while it is read cannot escape to the caller or skip a channel.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        Map<String, String> snapshot = new HashMap<>();
+        if (params == null || params.isEmpty()) {
+            return snapshot;
+        }
+        String errorMsg = null;
+        try {
+            for (Entry<String, String> entry : params.entrySet()) {
+                if (!(entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            errorMsg = String.valueOf(e);
+        } catch (Error e) {
+            errorMsg = String.valueOf(e);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            snapshot.clear();
+            Logger.verboseIfDebug(StringDecoder.decode(""), StringDecoder.decode("") + errorMsg);
+        }
+        return snapshot;
+    }
 
     private static void initTracker(Context context){
         if(tracker != null) {
@@ -45,11 +74,7 @@
         }
 
         if (params != null && !params.isEmpty()) {
-            for (Entry<String, String> entry : params.entrySet()) {
-                if (!(entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
-                    logMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            logMap.putAll(params);
         }
 
         try {
@@ -86,9 +111,7 @@
 
         if (params != null && !params.isEmpty()) {
             for (Entry<String, String> entry : params.entrySet()) {
-                if (!(entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
+                bundle.putString(entry.getKey(), entry.getValue());
             }
         }
         try {
@@ -116,9 +139,7 @@
 
         if (params != null && !params.isEmpty()) {
             for (Entry<String, String> entry : params.entrySet()) {
-                if (!(entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
+                bundle.putString(entry.getKey(), entry.getValue());
             }
         }
         try {
@@ -147,16 +168,8 @@
         } else {
             logMap.put(StringDecoder.decode(""), referer);
         }
-        if (params != null) {
-            if (!params.isEmpty()) {
-                for (Entry<String, String> entry : params.entrySet()) {
-                    if (!(entry == null || TextUtils.isEmpty(entry.getKey()))) {
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            logMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-            }
+        if (params != null && !params.isEmpty()) {
+            logMap.putAll(params);
         }
 
         try {
@@ -177,9 +190,10 @@
     }
 
     public static void trackEventDetailed(Context context, String referer, String refType, Map<String, String> params) {
-        sendStatic(context, referer, refType, params);
-        sendStatistic(context, referer, refType, params);
-        sendBundleDirect(context, referer, refType, params);
-        sendBundle(context, referer, refType, params);
+        Map<String, String> safeParams = snapshotParams(params);
+        sendStatic(context, referer, refType, safeParams);
+        sendStatistic(context, referer, refType, safeParams);
+        sendBundleDirect(context, referer, refType, safeParams);
+        sendBundle(context, referer, refType, safeParams);
     }
 }
